In the coupon selection dialog, a coupon can only be ticked by hitting the small checkbox itself. Tapping the coupon name or anywhere else on the row does nothing. The adapter also offers no way to ask which coupon is ticked, so the dialog has to rebuild that from the per-click callbacks. On top of that, every row reports the same item id, 0.

The whole row should toggle the coupon and report through the existing callback. The adapter should be able to answer which coupon or coupons are ticked. Row ids should tell rows apart.

Today each inflated row gets a ViewHolder. On every bind, getView attaches a fresh CouponClickListener to holder.checkBox only. That listener is built with the adapter, the holder and the current position. According to the class comment, it writes the tick back into coupons and calls listener. Nothing else on the row listens for clicks. A tap on tv_title, or on the empty space where the hidden tv_yue and tv_status would sit, is simply lost. The checkbox is a small target next to a full-width name, so this is the most visible gap in the dialog.

The second gap is on the query side. The model already records the state: getView restores the tick with coupons.get(position).isChecked(), so the truth lives in the coupon objects. However, the adapter exposes only getCount, getItem and getItemId. The dialog, which creates the adapter with new DilogAdapter2(this, this) and feeds it with setCoupons, learns about ticks only through onCouponSelected. If it wants to know the current choice at some later point, such as on confirm or on dismiss, it has to keep its own shadow copy or loop over the list itself. A scan over isChecked belongs in the adapter that owns the list.

The third gap is small: getItemId returns 0 for every position. Any ListView callback that hands out an id therefore cannot tell rows apart.

For row taps, I want the row to behave exactly as if the checkbox had been tapped. I considered a second listener type for the row, or calling into CouponClickListener directly with the row view. Both would duplicate or second-guess logic that lives in that class, and I would rather not depend on how it reads the view it is given.

The simplest faithful route is to let the row forward to holder.checkBox.performClick(). On a CheckBox, performClick toggles the checked state first and then runs the view's OnClickListener. That listener is whatever CouponClickListener the latest bind attached, carrying the position the row shows now. The write-back into coupons and the call to listener therefore happen exactly as for a direct checkbox tap.

Because the row listener only forwards to the holder's checkbox, it does not need the position. It can be set once, in the branch where the row is inflated and its ViewHolder is created. It never has to be rebuilt on recycle. I capture the new holder in a final local for the anonymous class, matching the file's existing style rather than using a lambda.

The comment above the per-bind checkbox listener should also say that the row's click goes through it. Otherwise a reader might think the row needs its own position-aware listener.

For queries, I add four methods. getCheckedPosition returns the index of the first coupon whose isChecked is true, or a named NO_SELECTION constant of -1 when nothing is ticked or setCoupons has not run yet. getCheckedCoupon returns that coupon or null. getCheckedCoupons returns every ticked coupon in list order and is never null, so the dialog can handle single or multiple selection the same way. hasCheckedCoupon is a readable shorthand.

I deliberately do not add a clear-selection or select-by-id method. Those would need setters on OrderBean.storedCouponList that this class does not touch today, and keeping the write side in CouponClickListener keeps one place in charge of changing state.

All of these read coupons live, with no cached index. A cached value would go stale as soon as CouponClickListener writes back, and the list is short enough that a linear scan costs nothing.

For getItemId I return position. That is honest about what this adapter can promise. Positions are not stable across setCoupons, so hasStableIds keeps its default of false. Any ListView callback that reports an id will now carry the row index instead of 0. That is the one caller-visible difference besides the row tap.

One side effect needs watching. Once the row view has its own click listener, the ListView's item-click handling no longer fires for that row. The activity implements OnCouponSelectListener and probably reacts to ticks through that callback, not through an item-click listener on the list. This still has to be checked before relying on it.

Edge cases. Before setCoupons, coupons is null. getCount already returns 0 for that case, and the new queries must return NO_SELECTION, null, an empty list and false rather than throw. An empty list takes the same path through the loop.

A list in which several coupons are ticked is possible, depending on what CouponClickListener permits. getCheckedPosition then reports the first one, and getCheckedCoupons returns all of them in order.

A recycled row needs no extra care. Its row listener forwards to the same holder.checkBox, which carries the listener from the latest bind.

Here is a worked example. Take three coupons where only the one at index 1 is ticked. Today the adapter reports getItemId(2) as 0, and the dialog has no direct way to learn that index 1 is chosen. Afterwards, getItemId(2) is 2, getCheckedPosition() is 1, getCheckedCoupon() is coupons.get(1), getCheckedCoupons() has size 1, and hasCheckedCoupon() is true. If the user then taps the title of row 0, the checkbox on row 0 toggles. Its CouponClickListener runs with position 0, and onCouponSelected is invoked just as it would be for a direct checkbox tap. With no list set at all, getCheckedPosition() is -1 and getCheckedCoupons() is empty.

A test should pin down the following. getCheckedPosition returns -1 for a null list, an empty list, and a list with no ticks. It returns the first ticked index when there are several. getCheckedCoupons keeps list order. getItemId echoes the position. Finally, performClick on a bound row view flips the checkbox and reaches the same OnCouponSelectListener callback as a click on the checkbox itself.

@@ -3,6 +3,9 @@
  * ViewHolder pattern as the card adapter. Each getView shows only the coupon name, hides the
  * balance and status views and restores the checkbox from the coupon's checked flag. It then
  * attaches a CouponClickListener that writes back into coupons and calls listener.
+ * A tap anywhere on a row is forwarded to that row's checkbox, so it toggles the coupon and
+ * reports through the same listener. The current choice can be read back with
+ * getCheckedPosition, getCheckedCoupon, getCheckedCoupons and hasCheckedCoupon.
  */
 package com.beldarex.twm.module.cate.dilog;
 
@@ -19,6 +22,8 @@
 import com.beldarex.twm.R;
 import com.beldarex.twm.bean.store.OrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DilogAdapter2<T> extends BaseAdapter {
@@ -30,6 +35,11 @@
     List<OrderBean.storedCouponList> coupons;
     private Activity activity;
     OnCouponSelectListener listener;
+
+    /**
+     * Returned by getCheckedPosition when no coupon is ticked or no list has been set.
+     */
+    public static final int NO_SELECTION = -1;
 
     public DilogAdapter2(Activity activity, OnCouponSelectListener onCouponSelectListener) {
         this.activity = activity;
@@ -60,12 +70,57 @@
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Ids follow positions; they are not stable across setCoupons, so hasStableIds stays false.
+        return position;
 
     }
 
     public interface OnCouponSelectListener {
         void onCouponSelected(View currentView, String couponId, String couponName);
+    }
+
+    /**
+     * Position of the first ticked coupon, or NO_SELECTION when nothing is ticked or no list has
+     * been set yet. Reads the coupons' checked flags live, so it follows CouponClickListener.
+     */
+    public int getCheckedPosition() {
+        if (coupons == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first ticked coupon, or null when nothing is ticked.
+     */
+    public OrderBean.storedCouponList getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : coupons.get(position);
+    }
+
+    /**
+     * Every ticked coupon in list order; empty, never null, when nothing is ticked.
+     */
+    public List<OrderBean.storedCouponList> getCheckedCoupons() {
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        List<OrderBean.storedCouponList> checked = new ArrayList<>();
+        for (OrderBean.storedCouponList coupon : coupons) {
+            if (coupon.isChecked()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedCoupon() {
+        return getCheckedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -76,7 +131,16 @@
         if (convertView == null) {
 
             convertView = View.inflate(activity, R.layout.item_dilog, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            holder = newHolder;
+            // Set once per inflated row: a tap beside the small checkbox toggles it, and its
+            // per-bind CouponClickListener then reports the change as for a direct tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.checkBox.performClick();
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -84,7 +148,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Rebuilt on every bind so a recycled row reports the position it currently shows.
+        // Rebuilt on every bind so a recycled row reports the position it currently shows; the
+        // row's own click listener forwards here, so row taps report the same position.
         holder.checkBox.setOnClickListener(new CouponClickListener(this, holder, position));
         holder.tv_title.setText(coupons.get(position).getCoupon_name());
         // Hidden on each bind because this adapter fills in neither view of the shared layout.
